The two paged search overloads, the one that takes only assetNotAnyCategoryIds and the one that also takes a categoryId, pass start and end straight to the calendar booking service. They then remove duplicates and drop bookings by category. As a result, a page holds fewer bookings than requested whenever something is filtered out, and matching bookings that fall outside the raw page are never returned. Callers that show results page by page get short, uneven pages. start and end should select from the filtered, de-duplicated result, so that each page is full while matches remain.

Both paged overloads have the same flaw. Each calls CalendarBookingLocalServiceUtil.search with the caller's start and end, so the service cuts the raw booking list to that window first. Only afterwards does the code remove repeated bookings through a LinkedHashSet and apply the category logic. In the overload without a category, that logic is categoriesExcludeFilter. In the overload with categoryId, the code first keeps bookings whose entry categories contain the fetched category and then runs the exclusion on them. Every booking removed after the cut shrinks the page, and nothing refills it.

A comment in the first of these overloads already admits this: start 0 and end 20 with 3 bookings excluded returns 17 bookings. The javadoc of the second overload also says that paging happens in the service before filtering. So this is known behaviour, but it is not what a caller means by a page. It is worse in the category overload. Suppose 50 bookings lie in the time range and 10 of them carry the category, but only 4 of those 10 are among the first 20 rows the service returns. A request for start 0 and end 20 then gives those 4 bookings. The other 6 only show up on later pages, spread unevenly, and some pages may be empty even though matches remain further on.

The cause is the order of operations. Paging is a view over the final result, and the final result only exists after de-duplication and filtering. So the service has to hand back the whole range, and the window has to be cut at the end. The full overload that takes category and tag criteria already works this way: it asks the service for QueryUtil.ALL_POS in both positions and filters the complete list. The paged overloads should follow the same pattern and apply start and end afterwards.

I considered a loop instead. It would fetch successive service pages and keep filtering until enough matches fill the requested window. It looks cheaper, but it cannot know which filtered booking sits at position start without filtering everything before it. So it would still scan from the beginning of the range, only in pieces and with more code. Fetching the whole range once is simpler and gives the same answer.

The cost is real. The filters look up an AssetEntry and its categories for each booking, so a request for a small page now pays for every booking in the time range, not just one window of it. I accept that. The full overload already pays the same price, and a correct page is worth more than a fast wrong one. The date range bounds the work in practice.

For the cut itself I want a small private helper next to the filters, because both overloads need exactly the same semantics. When start and end are both QueryUtil.ALL_POS, it returns the list it was given. This keeps today's behaviour for callers that ask for everything, since such a call already reached the service unpaged. Otherwise it treats a negative start as 0. It treats a negative end, or an end past the list, as the list size. When the range is empty, it returns an empty list. The window is copied into a new ArrayList rather than handed out as a subList view. That way the caller gets an independent list, as it does from the filters.

I write the helper myself rather than rely on a utility elsewhere. Its clamping rules then stand in one place, where the javadoc can state them precisely, and the two overloads cannot drift apart.

In the exclusion-only overload, the service call switches to QueryUtil.ALL_POS for both positions. The comment that described the 17-of-20 outcome has to be rewritten, because it would become false: with the same input, the method now returns up to 20 of the remaining bookings. The method then returns the paged list instead of the whole filtered list. The debug block sits between the exclusion and the return. It keeps logging the filtered bookings before paging, so its existing comment stays accurate. The overload's javadoc gains a sentence saying that start and end apply after duplicates are removed and after exclusion.

In the category overload, the service call changes the same way. Its javadoc currently claims that paging by start and end happens in the service before filtering, and it has to say the opposite now. The early debug block logs the raw service result before de-duplication, and its comment stays true. The return passes calendarBookingsFiltrado through the helper.

The NoSuchCategoryException branch logs and falls through to that same return, so the caller gets a page of whatever was built so far. For an unknown categoryId that list is empty, and a page of an empty list is empty. The comment on that catch should mention the paging so it stays exact. The other comment, which says an unknown categoryId yields an empty list and any other PortalException is thrown, remains correct as written.

Ordering is the next question. Today the service sorts with orderByComparator inside each window. With ALL_POS it probably still applies the comparator to the whole result, since the full overload relies on the same call. De-duplication through LinkedHashSet keeps first-seen order, and the filters only drop elements. So the filtered list keeps the service's order, and cutting it afterwards gives consecutive, non-overlapping pages that together cover the whole filtered result. Duplicates also behave better than before. A booking that appears twice in the raw list used to be collapsed only within its own window, and its copy could also show up on a neighbouring page. De-duplication now happens over the whole range first, so it cannot appear on two pages.

There are a few edge cases. A start beyond the filtered size gives an empty list instead of an exception. An end beyond the size is cut to the size, so the last page is simply shorter. Take a filtered list of 25 bookings: start 20 with end 40 gives bookings 20 to 24, and start 40 with end 60 gives an empty list. A start greater than or equal to end also gives an empty list. None of the public signatures change. The example and the tests call these overloads with the same arguments and still compile. Calls with ALL_POS get the same bookings as before. Calls with a real window now get full pages of matches, which is the point of the change.

A test should pin down several things. In the exclusion-only overload, take 25 bookings in range with 3 excluded: start 0 and end 20 must give 20 bookings, and start 20 and end 40 must give the remaining 2. The two pages must not overlap, and their union must equal the ALL_POS result. In the category overload, when matches are scattered through the range, the first page must contain the first end - start matches in service order. ALL_POS in both positions must return the same list as an unpaged search. An unknown categoryId must still give an empty list for any window. The tests should also cover a window past the end of the filtered list returning empty, and an end larger than the list returning the tail.

@@ -164,6 +164,9 @@
 	}
 	/**
 	 * Metodo search que contiene un parámetro adicional "assetNotAnyCategoryIds" para excluir eventos por categoría.
+	 * The start and end positions apply to the bookings left after duplicates are removed and
+	 * the exclusion runs, so a page holds up to end - start bookings and consecutive pages split
+	 * the filtered result without gaps or repeats.
 	 */
 	public static List<CalendarBooking> search(final long companyId,
 			final long [] groupIds, final long [] calendarIds, final long [] calendarResourceIds, 
@@ -172,13 +175,13 @@
 			final OrderByComparator orderByComparator) throws SystemException{
 		//Llamada original al método search
 		List<CalendarBooking> calendarBookings = CalendarBookingLocalServiceUtil.search(companyId, groupIds, 
-				calendarIds, calendarResourceIds, parentCalendarBookingId, keywords, startTime, endTime, null, recurring, statuses, start, end, orderByComparator);
+				calendarIds, calendarResourceIds, parentCalendarBookingId, keywords, startTime, endTime, null, recurring, statuses, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
 		//Eliminar repetidos
 		calendarBookings = new ArrayList<CalendarBooking>(new LinkedHashSet<CalendarBooking>(calendarBookings));
 		
-		// In this overload start and end go to the service, so paging happens before duplicates
-		// are removed and before exclusion; for example, start 0 and end 20 with 3 bookings
-		// excluded returns 17 bookings.
+		// The service returns every booking in the range so that start and end can be applied
+		// after duplicates are removed and after exclusion; for example, start 0 and end 20 with
+		// 3 bookings excluded returns up to 20 of the remaining bookings instead of 17.
 		try {		
 			if(Validator.isNotNull(assetNotAnyCategoryIds)){
 				String[] assetNotAnyCategoryIdsArray = StringUtil.split(assetNotAnyCategoryIds);
@@ -209,13 +212,15 @@
 			_log.debug("search calendarBookings:"+calendarBookingsSTR);
 		}
 		
-		return calendarBookings;
+		// Paging comes last, over the de-duplicated and filtered list.
+		return page(calendarBookings, start, end);
 	}
 	
 	/**
 	 * The category id is required here: unlike categoryFilter there is no shortcut for 0, every
-	 * booking is checked against the category, and paging by start and end happens in the service
-	 * before filtering.
+	 * booking is checked against the category, and start and end apply to the bookings left after
+	 * the category match and the exclusion, so a page is only shorter than end - start when no
+	 * more matching bookings exist.
 	 */
 	public static List<CalendarBooking> search(final long companyId,
 			final long [] groupIds, final long [] calendarIds, final long categoryId, final long [] calendarResourceIds, 
@@ -225,7 +230,7 @@
 			final OrderByComparator orderByComparator) throws SystemException{
 		//Llamada original al método search
 		List<CalendarBooking> calendarBookings = CalendarBookingLocalServiceUtil.search(companyId, groupIds, 
-				calendarIds, calendarResourceIds, parentCalendarBookingId, keywords, startTime, endTime, null, recurring, statuses, start, end, orderByComparator);
+				calendarIds, calendarResourceIds, parentCalendarBookingId, keywords, startTime, endTime, null, recurring, statuses, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
 		
 		// Logged before duplicates are removed, so repeated bookings can appear in this output.
 		if(_log.isDebugEnabled()){
@@ -273,14 +278,15 @@
 				}
 			}
 		}catch (NoSuchCategoryException e) {
-			// The exception is logged and not rethrown, so the caller receives the list as built
-			// so far.
+			// The exception is logged and not rethrown, so the caller receives a page of the list
+			// as built so far.
 			_log.error(e);
 		}catch (PortalException e) {
 			throw new SystemException(e);
 		}
 		
-		return calendarBookingsFiltrado;
+		// Paging comes last, over the bookings that matched the category and survived exclusion.
+		return page(calendarBookingsFiltrado, start, end);
 	}
 	/**
 	 * Filtrar por categoria(as) a excluir.
@@ -519,6 +525,27 @@
 				}		
 			}
 	/**
+	 * Devuelve la página [start, end) de la lista ya filtrada.
+	 * QueryUtil.ALL_POS in both positions returns the list itself; otherwise a negative start
+	 * counts as 0, a negative end or one past the list is cut to its size, and an empty range
+	 * gives an empty list. For example, 25 bookings with start 20 and end 40 give the last 5.
+	 * @param calendarBookings la lista filtrada.
+	 * @param start posición inicial, incluida.
+	 * @param end posición final, excluida.
+	 * @return la página pedida, en una lista nueva salvo para QueryUtil.ALL_POS.
+	 */
+	private static List<CalendarBooking> page(final List<CalendarBooking> calendarBookings, final int start, final int end){
+		if(start == QueryUtil.ALL_POS && end == QueryUtil.ALL_POS){
+			return calendarBookings;
+		}
+		final int from = Math.max(start, 0);
+		final int to = (end < 0 || end > calendarBookings.size()) ? calendarBookings.size() : end;
+		if(from >= to){
+			return new ArrayList<CalendarBooking>();
+		}
+		return new ArrayList<CalendarBooking>(calendarBookings.subList(from, to));
+	}
+	/**
 	 * The single logger shared by all the static methods; most of the debug calls are guarded by
 	 * isDebugEnabled so their strings are only built when debug is on.
 	 */
